On the shake-to-draw screen, a draw whose request does not succeed ends in silence. If the network call fails, the server answers with a non-200 status, or the reply carries any code other than "1", the user sees nothing. Shaking also stays switched off, so the screen looks frozen until the user leaves it and comes back. Every shake should end in something the user can see. After a failed draw, shaking should work again straight away. Leaving and returning to the screen while a draw is still waiting must not let a second draw start.

Today a shake stops the listener, vibrates, plays the sound and posts a runnable that starts the network thread two seconds later. The worker stores the reply in `result` and sends message 0. In the handler, only `code.equals("1") && !isFinishing()` leads anywhere, to `showExitGameAlert`. The only place that turns the listener back on, apart from `onResume`, is the dialog's close button. So any reply that is not "1" falls through the `if` and nothing at all happens. `HttpgetRespone` produces exactly such replies: "5" for protocol or I/O errors and for missing headers, and "7" for any status other than 200.

The comment in the handler even says so: other codes show nothing and leave listening stopped until `onResume` starts it again. That is a real dead end for the user. A logged-in user on a flaky connection shakes, hears the sound, feels the vibration, and then nothing. Every later shake does nothing either, because the listener is off. The only way out is to go to the home screen or another activity and come back.

Take a concrete case. The server is down, so `httpClient.execute` throws an IOException and the result has CODE "5". Under the present lines the handler reads "5", skips the dialog, and the screen stays mute with the listener stopped. Under the new lines the handler shows a toast saying the network failed and asks for another shake. It then restarts the listener, as long as the screen is still in front. A server that answers 500 gives "7" and a toast about the server being busy. Any other non-"1" code gets a generic "try again" toast. A reply with CODE "1" and DIS "0" still opens the 遗憾啊 dialog exactly as before, and closing that dialog still turns shaking back on.

I want the retry to happen in place and not by pretending the screen resumed. Calling `onResume` logic from the handler would re-read the login flag and the network state and might pop the login dialog, which is not what a failed draw should do. A small helper that starts the listener only when it makes sense keeps the rule in one place. The dialog's close button can use the same helper.

"Makes sense" needs two pieces of state the activity does not track today. The first is whether the screen is between `onResume` and `onPause`. If the reply arrives while the user is away, the handler must not start the sensor. `onPause` deliberately stopped it, and `onResume` will decide again when the user returns. I keep this as my own boolean set in `onResume` and cleared in `onPause`. I avoid relying on a framework query whose availability on this activity's API level I would still have to check.

The second is whether a draw is still waiting for its reply. Today there is a quiet hole here. If the user leaves during the two-second wait or while the request is in flight and then comes back, `onResume` starts the listener again. A new shake can then start a second request while the first is still pending. Both workers write the shared `result` field, and both send message 0, so the handler might read the same reply twice. With a pending flag, `onResume` leaves listening off while a draw waits, and the reply itself turns it back on. The flag is set in `onShake` before the listener is stopped and cleared first thing when message 0 is handled.

There is one more path where the flag must be cleared. The delayed runnable fires two seconds after the shake even if the user has closed the screen in the meantime. It then starts a network request whose reply the handler will ignore because the activity is finishing. I make the runnable check `isFinishing()`. If the screen is closing, it clears the pending flag and sends nothing. The vibration is still cancelled in both cases, so I move `mVibrator.cancel()` ahead of the check. This keeps the flag consistent: a pending draw always ends either in a handled reply or in this early return.

In the handler I restructure the check slightly. Finishing now leaves early for every code, not just for "1", so no toast is shown for a screen that is going away. After that, "1" opens the dialog as before, and everything else shows the failure toast and asks the helper to listen again. The helper checks that the screen is resumed, that no draw is pending and that the activity is not finishing. Since the pending flag was just cleared, this normally starts the listener whenever the user is still looking at the screen.

The edge cases follow from these rules. If the user leaves and returns before the reply, `onResume` skips the start, and the reply restarts listening because `screenResumed` is true again. If the reply arrives while the user is away, the pending flag is cleared and the helper does nothing. The next `onResume` then starts the listener normally. If the network vanishes after a shake, the reply is "5", the toast appears and listening resumes, so each further shake gives the same clear message and not silence. Telphone and the request URL are untouched. So are the headers read and the codes produced, so the server protocol is exactly as before.

Several comments become false and have to be mended. The file header says listening stays off until the dialog is closed or `onResume` runs again. The handler comment says other codes show nothing. The `onShake` comment says the next `onResume` turns listening back on. The runnable comment describes the old order of starting the thread and then cancelling vibration. The `onPause` and dialog comments get a short note about the new state. The handler javadoc and the `HttpgetRespone` comment about "7" not producing a dialog remain true.

Callers are unaffected. `HttpgetRespone` keeps its signature and its results. The existing test that calls it for a phone number and expects "5" when the request cannot succeed still holds. `onKeyDown` is untouched. The activities that launch this screen only set it as an intent target.

A test should pin down a few things. Handling message 0 with CODE "5" or "7" while the screen is resumed shows a toast and starts the listener. The same message while paused starts nothing. `onResume` during a pending draw leaves the listener stopped. Closing the outcome dialog starts it again. A screen that finishes during the two-second wait sends no request.

@@ -3,8 +3,9 @@
  * shake listener. A shake plays an animation, stops the listener, vibrates and plays a sound, and
  * two seconds later a worker thread sends the saved phone to the server. The worker stores the
  * reply in the shared result field and posts message 0 to the main-thread handler, which shows the
- * outcome dialog when the code is "1". Listening stays off from the shake until that dialog is
- * closed or onResume runs again.
+ * outcome dialog when the code is "1"; any other code shows a short toast and listens again.
+ * Listening stays off from the shake until that dialog is closed or, for other codes, until the
+ * reply is handled. While a draw still waits for its reply, onResume leaves listening off.
  */
 package com.meltetor.quarania.com.ui;
 
@@ -63,6 +64,10 @@
 	private ImageView brakBtn;// 返回按钮
 	private ImageView doneBtn;// 完成按钮
 	LinearLayout backXML;
+	// True from a shake until its reply has been handled on the main thread.
+	private boolean drawPending = false;
+	// True between onResume and onPause.
+	private boolean screenResumed = false;
 
 	/**
 	 * Built on the main thread, so handleMessage runs there and may touch views. It reads the
@@ -76,16 +81,24 @@
 			switch (msg.what) {
 			case 0: // 网络请求返回
 				// result is assigned by the worker thread before it sends message 0, so it holds
-				// this request's reply here. Only code "1" opens the dialog, and only while the
-				// screen is not finishing. Any other code, including "5" and "7" from
-				// HttpgetRespone, shows nothing and leaves shake listening stopped until onResume
-				// starts it again.
+				// this request's reply here. The draw is over once its reply is handled.
+				drawPending = false;
 				String code = result.getCODE(); // 取值抽红包成功
 				// des holds the decoded DIS header. showExitGameAlert treats "0" as no win and any
 				// other text as an amount, so "5" is shown as 哇！中奖5元.
 				String des = result.getDlS();
-				if (code.equals("1") && !isFinishing()) {
+				if (isFinishing()) {
+					break;
+				}
+				if (code.equals("1")) {
+					// Closing the dialog turns shaking back on.
 					showExitGameAlert(des);
+				} else {
+					// Any other code, including "5" and "7" from HttpgetRespone, means the draw
+					// did not go through. Tell the user and listen again, so another shake can
+					// retry without leaving the screen.
+					showDrawFailed(code);
+					resumeListening();
 				}
 				break;
 			case 1: // 网络处理请求失败
@@ -118,25 +131,50 @@
 			public void onShake() {
 				shake(img);
 				// Stopping here means further shakes during the two-second wait, or while the
-				// dialog is open, send no extra requests. The dialog's close button or the next
-				// onResume turns listening back on.
+				// dialog is open, send no extra requests. The draw counts as pending until its
+				// reply is handled, so onResume does not turn listening back on in between.
+				// Closing the dialog, or a reply with any other code, turns it back on.
+				drawPending = true;
 				mShakeListener.stop();
 				startVibrato(); // 开始震动
 				startMediaPay(); // 开始声音
 				// 延时2秒后请求红包
 				new Handler().postDelayed(new Runnable() {
 					// The Handler in onShake is created on the main thread, so this runnable runs
-					// there two seconds after the shake. It only starts the network thread, then
-					// cancels any vibration still running.
+					// there two seconds after the shake. It cancels any vibration still running,
+					// then starts the network thread unless the screen is being closed.
 					public void run() {
+						// 执行
+						mVibrator.cancel();
+						if (isFinishing()) {
+							// No reply will come, so the draw is no longer pending.
+							drawPending = false;
+							return;
+						}
 						// 启动线程发生请求
 						ShakeRedPacketServce();
-						// 执行
-						mVibrator.cancel();
 					}
 				}, 2000);
 			}
 		});
+	}
+
+	/** Turns shake sensing back on, but only while the screen is in front and no draw waits. */
+	private void resumeListening() {
+		if (screenResumed && !drawPending && !isFinishing()) {
+			mShakeListener.start();
+		}
+	}
+
+	/** Tells the user that a draw did not go through. "5" is a network error, "7" a bad status. */
+	private void showDrawFailed(String code) {
+		if (code.equals("5")) {
+			toast.showToast("网络异常，请再摇一次！");
+		} else if (code.equals("7")) {
+			toast.showToast("服务器繁忙，请稍后再摇！");
+		} else {
+			toast.showToast("此次摇奖未成功，请再摇一次！");
+		}
 	}
 
 	// 定义震动
@@ -166,6 +204,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
 		// The login flag is read again on every resume, so a login made from this screen's dialog
 		// takes effect when the user returns.
 		final boolean loginflag = SharedPreferencesSave.getInstance(
@@ -180,7 +219,11 @@
 				// every other case the listener is left stopped. The phone sent with a shake is read
 				// here, so a login made from this screen's dialog is seen; "" when nothing was saved.
 				Telphone = SharedPreferencesSave.getInstance(this).getStringValue(Constant.Save_user_telphone, "");
-				mShakeListener.start();
+				// While a draw still waits for its reply, listening stays off; handling the reply
+				// turns it back on, so a second request cannot start alongside the first.
+				if (!drawPending) {
+					mShakeListener.start();
+				}
 			} else {
 				// 弹出登录用户框
 				ToastUtil.isLoginDialog(this);
@@ -194,7 +237,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops shake sensing while the screen is hidden. onResume decides again whether to
-		// restart it.
+		// restart it, and a reply arriving meanwhile does not start it.
+		screenResumed = false;
 		mShakeListener.stop();
 	}
 
@@ -396,8 +440,9 @@
 			@Override
 			public void onClick(View arg0) {
 				dlg.dismiss();
-				// Closing the outcome dialog is what re-enables shaking after a successful draw.
-				mShakeListener.start();
+				// Closing the outcome dialog is what re-enables shaking after a successful draw,
+				// as long as the screen is still in front.
+				resumeListening();
 			}
 		});
 	}
